While the gift detail screen polls for its write-off, a single failed background request ends polling. The user gets a warning for something they never asked for, and the status stays stale until they pull to refresh, so one brief network drop is enough to miss the write-off. A failed background poll should be retried quietly up to three times in a row, after waits of 4, 8 and 16 seconds, and only then be reported and stop polling as today. Loads requested by the screen, with or without the loading dialog, must still report failure at once.

The presenter loads a gift record and keeps asking for the same id until `is_verified` is 2. Each unverified response calls `timer(id)`, which waits two seconds and then calls `prepayCallbackDetail(id, false)`. The loop is therefore not a repeating timer. It is a chain in which every response has to schedule the next request, and any callback that schedules nothing ends the chain.

The error callback is such a place. It shows the warning through `SnackbarUtils`, calls `prepayCallbackDetailFail()` on the view and then calls `clearTimer()`. It does this for every failure alike, whether the request came from the screen or from the timer. The comment beside it says the consequence plainly: after an error, further updates come only from a pull-to-refresh.

That is right for a load the user is waiting on, but harsh for a poll. Someone holding this screen open while the gift is being written off may go through many polls, and each one is a chance for a short connection loss to break the chain. The warning then concerns a request the user did not make, and the screen goes on showing an unverified gift that may have been written off moments later.

Take an unverified response at 0 s. The timer fires at 2 s, and suppose that request fails straight away. Under the present lines the warning appears at about 2 s, the view is told of the failure and nothing more is sent. Under the new lines the same failure raises `pollFailures` to 1 and schedules another request 4 seconds later, at about 6 s. If that one succeeds and is still unverified, the count returns to 0 and the next wait is two seconds again.

The other example is a connection that stays down. The first failed poll leads to a wait of 4 seconds, the second to 8 and the third to 16. When the fourth poll in a row fails, `retryPoll` finds the count already at `MAX_POLL_RETRIES` and returns false, so the callback goes on to the warning, the view call and `clearTimer()`. The user hears about it roughly 28 seconds after the first failure, plus whatever the requests themselves take, instead of immediately.

I want a limit because retrying forever would hide a real outage behind a screen that looks healthy. The waits grow for a related reason: a server in trouble should not be asked at the normal rate by every open screen, and a drop that outlasts 4 seconds is likely to need more than another 4. Shifting the base interval by the failure count gives 4, 8 and 16 without a table, and the cap of three keeps the shift small.

The tempting shortcut is to treat `ifLoad == false` as meaning a poll, since the timer passes false. I don't trust that. `prepayCallbackDetail` is public and takes the flag from its caller, and a pull-to-refresh has its own spinner, so the screen quite probably passes false there too. Swallowing that failure would leave the user waiting on a refresh that reports back only once a retry succeeds or the retries run out. The flag describes the dialog, not who asked.

So I keep the public method with its signature and let it delegate to a private `requestDetail` that takes a third argument, `fromTimer`. Only the timer passes true. The screen's presenter is created by `EstateUserPayGiftSwlpDetailActivity`, and whatever calls it makes to `prepayCallbackDetail` still compile and still get an immediate report on failure, whichever value they give for `ifLoad`.

An RxJava `retryWhen` on the request observable would be another route. It would put the waiting inside the request subscription, beside `timerSub`, and a pull-to-refresh landing during a retry wait would no longer replace the pending attempt. Going through `timer` keeps one pending poll, because its first act is to call `clearTimer()`. Destroying the presenter cancels that pending poll, as the header comment states, so a retry waiting its 16 seconds gets the same treatment as an ordinary poll.

The counter needs two resets. Any response that reaches `onNextListener` ends the run of failures, so the reset sits ahead of the view update and applies even when the result is null; a null result still schedules nothing. A reported error also resets it, so that polling resumed by a later refresh starts with its full three retries. Without that second reset, a counter left at 3 could only be cleared by a successful response, and a failed poll still in flight would be reported with no retry at all.

Overlapping requests deserve a thought, since a pull-to-refresh can be in flight together with a poll. If the poll fails first, a retry is scheduled, and a non-null refresh response then either replaces it or clears it. If the refresh reports a verified gift and the older poll fails afterwards, one extra request goes out 4 seconds later, finds the gift verified and stops. Today that order puts a failure warning over a finished gift, so I accept the spare request.

One thing I cannot tell from here is which errors arrive as an `ApiException`. Business errors, such as an id the server rejects, probably come through `onErrorListener` along with network failures. Retrying those is pointless but bounded, and a bad id would most likely fail on the first load from the screen, which still reports at once. I would rather not branch on error codes whose meaning I would have to guess.

Some comments become false and have to follow. The header says the timer calls `prepayCallbackDetail` again, and the note on the timer says that it fires two seconds later and repeats because of unverified responses. Both now have to mention the failed polls. The remark that an error stops polling holds only for a reported error. The two-second figure moves into `POLL_INTERVAL_SECONDS`, since the normal wait and the retry wait both rest on it.

A test should drive the main-thread scheduler by hand and feed the API a scripted list of results. It should pin that three failed polls leave the view untouched and that the fourth calls `prepayCallbackDetailFail()` exactly once with nothing scheduled after it. It should check the waits of 4, 8 and 16 seconds, and that a success in between brings back two seconds and a full allowance. Most important, `prepayCallbackDetail(id, false)` failing when called directly must reach the view on the first error.

@@ -1,8 +1,10 @@
 /*
  * Loads one gift record through EstateSingleApi and reports it to the view, then polls the same id
- * every two seconds until is_verified is 2. prepayCallbackDetail subscribes to the request, and a
- * successful response either stops the timer or schedules it. The timer calls prepayCallbackDetail
- * again without the loading dialog. timerSub is the single pending poll shared by timer,
+ * every two seconds until is_verified is 2. prepayCallbackDetail and the timer both go through
+ * requestDetail, which subscribes to the request, and a successful response either stops the timer
+ * or schedules it. The timer asks for no loading dialog. A failed poll is repeated up to
+ * MAX_POLL_RETRIES times with a growing wait before the failure reaches the view, while a failed
+ * prepayCallbackDetail is reported at once. timerSub is the single pending poll shared by timer,
  * clearTimer and onDestroy, and destroying the presenter cancels it.
  */
 package com.news.estate.activity.user_pay_gift_swlp_detail;
@@ -28,7 +30,16 @@
 
 public class EstateUserPayGiftSwlpDetailPresenter extends BaseSubscription<EstateUserPayGiftSwlpDetailContract.View> implements EstateUserPayGiftSwlpDetailContract.Presenter {
 
+    // Wait between an unverified response and the next poll, and the base of the retry waits.
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    // Failed polls in a row that are retried quietly. The next failure is reported to the view.
+    private static final int MAX_POLL_RETRIES = 3;
+
     private final EstateSingleApi estateSingleApi;
+
+    // Polls that have failed since the last successful response or reported error.
+    private int pollFailures;
 
     EstateUserPayGiftSwlpDetailPresenter(EstateUserPayGiftSwlpDetailContract.View view) {
         super(view);
@@ -38,6 +49,13 @@
 
     /* ************************************* detail start ************************************ */
     public void prepayCallbackDetail(String id, boolean ifLoad) {
+        // The screen asked for this load, so a failure is reported at once, whatever ifLoad is.
+        requestDetail(id, ifLoad, false);
+    }
+
+    // fromTimer marks a background poll. It is separate from ifLoad because the screen may also
+    // ask for a load without the dialog.
+    private void requestDetail(String id, boolean ifLoad, boolean fromTimer) {
         // When ifLoad is true, a loading dialog shows and both callbacks dismiss it. Polls pass
         // false, so repeated requests run without it.
         if (ifLoad) {
@@ -60,13 +78,21 @@
                                     LoadingDialogUtils.getInstance().dismiss();
                                 }
 
+                                // A failed poll is tried again quietly while it has retries left.
+                                // Every other failure is reported below.
+                                if (fromTimer && retryPoll(id)) {
+                                    return;
+                                }
+
                                 SnackbarUtils.getInstance().showWarn(getContext(), errorBean.getErrorMessage());
 
                                 EstateUserPayGiftSwlpDetailPresenter.this.view.prepayCallbackDetailFail();
 
-                                // An error stops polling, so further updates come only from a
-                                // pull-to-refresh, which the view re-enables in
-                                // prepayCallbackDetailFail.
+                                // A reported error stops polling, so further updates come only
+                                // from a pull-to-refresh, which the view re-enables in
+                                // prepayCallbackDetailFail. Polling that resumes after it gets
+                                // its full number of retries.
+                                pollFailures = 0;
                                 clearTimer();
                             }
 
@@ -78,6 +104,9 @@
                                     LoadingDialogUtils.getInstance().dismiss();
                                 }
 
+                                // Any successful response ends the run of failed polls.
+                                pollFailures = 0;
+
                                 // The view is updated before the next poll is chosen. A null
                                 // result schedules no further poll.
                                 EstateUserPayGiftSwlpDetailPresenter.this.view.prepayCallbackDetailSuccess(result);
@@ -87,7 +116,7 @@
                                     if (2 == result.getIs_verified()) {
                                         clearTimer();
                                     } else {
-                                        timer(id);
+                                        timer(id, POLL_INTERVAL_SECONDS);
                                     }
                                 }
                             }
@@ -100,21 +129,37 @@
     /* ************************************* timer start ************************************* */
     private Subscription timerSub;
 
-    private void timer(String id) {
+    // Schedules another try after a failed poll. Returns false and schedules nothing when
+    // MAX_POLL_RETRIES retries in a row have already been used.
+    private boolean retryPoll(String id) {
+        if (pollFailures >= MAX_POLL_RETRIES) {
+            return false;
+        }
+
+        pollFailures++;
+
+        // The wait doubles with each failure in a row: 4 s, 8 s, then 16 s.
+        timer(id, POLL_INTERVAL_SECONDS << pollFailures);
+
+        return true;
+    }
+
+    private void timer(String id, long delaySeconds) {
         // Cancels any pending poll first, so at most one timer waits, even when a pull-to-refresh
         // response arrives during a wait.
         clearTimer();
 
-        // Fires once, two seconds later, on the main thread. Polling repeats because each
-        // unverified response calls timer again. For example, an unverified response at 0 s leads
-        // to a request at 2 s; if that is still unverified, the next request goes out about 2 s
-        // after its response.
+        // Fires once, delaySeconds later, on the main thread. Polling repeats because each
+        // unverified response, and each failed poll with retries left, calls timer again. For
+        // example, an unverified response at 0 s leads to a request at 2 s; if that is still
+        // unverified, the next request goes out about 2 s after its response, and if it fails,
+        // about 4 s after the failure.
         timerSub = Observable
-                .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        prepayCallbackDetail(id, false);
+                        requestDetail(id, false, true);
                     }
                 });
     }
